The rule that puts the banner item at bannerIndex in the current carousel slot and its wrapped neighbours in the next and previous slots is written out three times. That is once after the banner list loads, once after disliked items are dropped, and once in onStart, each with its own modulo arithmetic. A change to that rule could easily reach one copy and miss the others. It should live in one place, with no change in what the carousel shows.

Three code paths rebind all three carousel slots around bannerIndex. onBannerListLoaded binds currentSlide to item 0 and nextSlide and previousSlide to the wrapped neighbours, setting each slot's visibility as it goes. The IntHolder handler, after it removes disliked items, binds this.currentSlide, this.nextSlide and this.previousSlide with local nextIndex and prevIndex values. onStart binds the same three slots with the modulo expressions written inline. All three compute the same thing: next is (bannerIndex + 1) % size and previous is (bannerIndex - 1 + size) % size. The only differences are in spelling and in where visibility is set, so any fix to the wrap-around rule has to be repeated three times.

I want one method that binds the current slot to the item at bannerIndex and the other two slots to its neighbours. It reads the size once and relies on the caller to have made sure the list is not empty and the slots exist. All three callers already do this. onBannerListLoaded returns early on an empty result and creates the holders just before. The IntHolder branch runs only when items remain. onStart guards with !bannerItems.isEmpty(). finishSlide also does neighbour arithmetic, but it rebinds only the two recycled slots after swapping references, not all three. Forcing it through the new method would add a redundant rebind of the current slot at the end of every slide, so I leave it alone.

In onBannerListLoaded, the binding and the visibility calls are currently interleaved. Afterwards all three slots are bound first, and then current is made visible while next and previous are hidden. No binding depends on visibility, so the end state is the same. bannerItems.get(0) becomes bannerItems.get(bannerIndex), and bannerIndex is set to 0 a few lines earlier, so the item is the same. In the dislike handler, the comment about rebinding in place without animation still holds and stays above the call. In onStart, the comment about skipping the rebind before the first load still describes the surrounding guard.

Take ten loaded items with bannerIndex 0. Today the code binds current to item 0, next to item 1 and previous to item 9. With the shared method it binds the same three. For the dislike path, take items A, B, C and D at index 3, with D disliked. The size drops to 3 and the index resets to 0. Both the current code and the new code bind current to A, next to B and previous to C. With a single remaining item, all three slots get item 0 either way.

No public name changes. bannerItems and menuItems stay as they are, and other code that only reads them is unaffected. A test should load a list of more than one item and check the current, next and previous titles. It should then post an IntHolder after storing a disliked id, and check that the slots follow the reduced list, including the case where the index resets to 0.

@@ -273,15 +273,9 @@
         previousSlide = new BannerHolder(binding.infoPreviousLayout, binding.bannerPreviousImage, binding.titlePreviousText, binding.descriptionPreviousText, binding.logoPreviousImage);
         nextSlide = new BannerHolder(binding.infoNextLayout, binding.bannerNextImage, binding.titleNextText, binding.descriptionNextText, binding.logoNextImage);
 
-        bindBanner(currentSlide, bannerItems.get(0));
+        rebindSlides();
         currentSlide.setVisible(true);
-
-        int nextIndex = (bannerIndex + 1) % bannerItems.size();
-        bindBanner(nextSlide, bannerItems.get(nextIndex));
         nextSlide.setVisible(false);
-
-        int prevIndex = (bannerIndex - 1 + bannerItems.size()) % bannerItems.size();
-        bindBanner(previousSlide, bannerItems.get(prevIndex));
         previousSlide.setVisible(false);
     }
 
@@ -548,15 +542,21 @@
                 }
                 // The slots are rebound in place without animation, because removal can shift
                 // which item sits at each index.
-                bindBanner(this.currentSlide, bannerItems.get(bannerIndex));
-
-                int nextIndex = (bannerIndex + 1) % bannerItems.size();
-                bindBanner(this.nextSlide, bannerItems.get(nextIndex));
-
-                int prevIndex = (bannerIndex - 1 + bannerItems.size()) % bannerItems.size();
-                bindBanner(this.previousSlide, bannerItems.get(prevIndex));
+                rebindSlides();
             }
         }
+    }
+
+    /**
+     * Binds currentSlide to the item at bannerIndex and nextSlide and previousSlide to its
+     * neighbours, wrapping modulo the list size. Callers make sure bannerItems is not empty and
+     * the three slots exist.
+     */
+    public final void rebindSlides() {
+        int size = bannerItems.size();
+        bindBanner(currentSlide, bannerItems.get(bannerIndex));
+        bindBanner(nextSlide, bannerItems.get((bannerIndex + 1) % size));
+        bindBanner(previousSlide, bannerItems.get((bannerIndex - 1 + size) % size));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -852,9 +852,7 @@
         if (bannerItems != null && !bannerItems.isEmpty()) {
             // Before the first banner load the list is empty and the slots are still null, so the
             // rebinding is skipped.
-            bindBanner(currentSlide, bannerItems.get(bannerIndex));
-            bindBanner(nextSlide, bannerItems.get((bannerIndex + 1) % bannerItems.size()));
-            bindBanner(previousSlide, bannerItems.get((bannerIndex - 1 + bannerItems.size()) % bannerItems.size()));
+            rebindSlides();
         }
         if (bannerItems != null && bannerItems.size() > 1) {
             startAutoSlide();  // 页面显示时启动自动轮播
